The chat tests only ever have the other account write to the app one to one. Nothing checks that a message a member writes into a group reaches the app's group chat. Nothing checks that the talk tab lists a group conversation and opens it as a group chat rather than a single chat with the group's id. A reply from a chat opened there is not checked to go back into the group. Received messages are also never checked to come from the app's own chat account. I want these group paths and the sender covered.

The test class drives the chat screens with two accounts on one shared client. The other account, im13700000001, leaves or reads messages, and the app signs in as im13800000001. Every message the other account leaves today is built with EMMessage.createTxtSendMessage and handed to sendMessage. That happens in the friend chat test and in the talk tab test, and both times the target is the app's own account. As far as I know the SDK creates such a message as a single chat. So the suite never puts a group message into the app's inbox.

The group test only looks at one direction. A member creates the group conversation locally with getConversation(..., true), and the app opens "青年读书服务队" from the groups tab and sends "周六读书会". The member then checks that the last group message has the GroupChat type and the app's text. Whether the app shows a message that arrives in the group is never exercised.

The talk tab test has the same gap. It checks a single conversation: the row named "陈静", ChatActivity, EXTRA_USER_ID "im13700000001" and EXTRA_CHAT_TYPE 1. A group row in the talk tab is exactly where an app can slip. If it opened the chat with the group id but type 1, the screen would load a single chat with a user called "hx-group-4". The messages would be empty and any reply would go nowhere useful. No test would notice.

There is also a weaker spot in the two "back as the other account" checks. They confirm the direction or chat type and the text, but not who sent the message. Any account could have produced "周六见" or "周六读书会", and the test would still pass. The sender should be the app's chat account, im13800000001.

I start with a small helper that sends a text as whoever is signed in on the shared client. It takes a recipient id, the text and a flag for a group. It builds the message with createTxtSendMessage, as the file already does. When the flag is set it calls setChatType(EMMessage.ChatType.GroupChat) before sendMessage. I considered calling createTxtSendMessage inline in each group test and setting the type there. But the same three steps would then repeat in every place the other account speaks, and someone could easily forget the type line. So I route the two existing single-chat sends through the helper with the flag off. They do exactly what they did before.

Here is an example. Under the present lines, the only way to write to the group is createTxtSendMessage("…", "hx-group-4"). That yields a message of the default single chat type, addressed to a user whose name happens to be "hx-group-4". With the helper, say("hx-group-4", "这个月读哪本书？", true) yields a GroupChat message. The server delivers it to the group's members, the app's account among them.

The group test then gains a received side. Before the app signs in, the member writes "这个月读哪本书？" into the group. It keeps the existing getConversation(..., true) line, since the comment there describes it and it does no harm. After the app opens the group from the groups tab, the test waits until that text shows in the chat. This also protects the later send. send waits for its own text to appear, and "周六读书会" differs from the received text, so the wait still proves the app's own row appeared. The final check adds that the member's last group message comes from im13800000001.

The friend test gets the same sender assertion next to the direction check. The message must be a received one, from im13800000001, carrying "周六见". The comment there says the deletion was on the app's side only. That is still true, and nothing about it changes.

For the talk tab, I want the intent checks reusable for a group row. So I move the three assertions of the existing test into a helper that takes the chat activity, the expected id and the expected type. The single test calls it with "im13700000001" and 1. The checks are identical: the class, the user id extra, and the chat type read with a default of 0. So nothing is loosened. Its doc comment names the two values EaseUI uses, 1 for a single chat and 2 for a group. Those are the values the new test relies on.

The new test signs the member in and has them write "读书会改到周日" into hx-group-4. Then it signs the app in and waits for the talk tab to show both the text and a visible view reading exactly "青年读书服务队". It waits for both for the same reason the single test does: the tap targets the name, so the name has to be on screen first.

I am assuming the talk tab names a group row after the group, probably through the same group data that the groups tab shows. If it instead named the row after the last sender, the wait would time out. That would be a real failure to look at, not a flaw in the test.

After the tap, the helper must see ChatActivity with EXTRA_USER_ID "hx-group-4" and EXTRA_CHAT_TYPE 2. The screen must also show the received text. That confirms it loaded the group's messages and not an empty single chat. The test then replies "收到" through the existing send helper. The member, signed back in, must find that the last message in hx-group-4 has the GroupChat type, comes from im13800000001 and reads "收到". A talk-tab chat that opened with the wrong type would fail at the type assertion before any of this. A chat that kept the type but replied to the wrong target would fail at the member's check.

There are a few edge cases. The helper's flag only changes the chat type. The recipient id is passed as is, so a typo in a group id still fails loudly at the member's checks, not quietly in the helper. The helper does not wait for delivery. That matches the present sends, which also return at once, and the tests already wait on what the app shows. The im helper still passes a null callback, so the sender check relies on the member's local conversation as before.

No class-level comment becomes false. The file's description of the two accounts still holds, and the other account now merely speaks into a group as well as to a user.

@@ -105,7 +105,7 @@
     @Test
     public void friendChatReceivesSendsCopiesDeletesAndOpensProfiles() throws Exception {
         im("im13700000001", "imPwdT1");
-        IM.chatManager().sendMessage(EMMessage.createTxtSendMessage("张明你好", "im13800000001"));
+        say("im13800000001", "张明你好", false);
         IndexMainActivity main = signIn();
         tap(main.findViewById(R.id.contacts_lay));
         Activity contacts = next(main);
@@ -139,6 +139,8 @@
         im("im13700000001", "imPwdT1");
         EMMessage got = IM.chatManager().getConversation("im13800000001").getLastMessage();
         assertEquals(EMMessage.Direct.RECEIVE, got.direct());
+        // The sender must be the app's chat account, so the reply came from the app's sign-in.
+        assertEquals("im13800000001", got.getFrom());
         assertEquals("周六见", ((EMTextMessageBody) got.getBody()).getMessage());
     }
 
@@ -147,6 +149,9 @@
         im("im13700000001", "imPwdT1"); // a member, who has the group's conversation
         // true creates the group conversation on this client if it does not exist yet.
         IM.chatManager().getConversation("hx-group-4", EMConversation.EMConversationType.GroupChat, true);
+        // The member writes into the group first, so the app's group chat has a received row to
+        // show once it is opened.
+        say("hx-group-4", "这个月读哪本书？", true);
         IndexMainActivity main = signIn();
         tap(main.findViewById(R.id.contacts_lay));
         Activity contacts = next(main);
@@ -155,6 +160,8 @@
         until("my groups", () -> shows(root(contacts), "青年读书服务队"));
         tap(view(root(contacts), "青年读书服务队"));
         Activity chat = next(contacts);
+        // The member's group message must show in the group's chat before the app replies.
+        until("the member's row", () -> shows(root(chat), "这个月读哪本书？"));
         send(chat, "周六读书会");
         // In a group chat the details link opens the group's details, which show the group's
         // description.
@@ -167,6 +174,8 @@
         im("im13700000001", "imPwdT1");
         EMMessage got = IM.chatManager().getConversation("hx-group-4").getLastMessage();
         assertEquals(EMMessage.ChatType.GroupChat, got.getChatType());
+        // It must also come from the app's chat account and not from another member.
+        assertEquals("im13800000001", got.getFrom());
         assertEquals("周六读书会", ((EMTextMessageBody) got.getBody()).getMessage());
     }
 
@@ -231,16 +240,42 @@
     @Test
     public void talkTabListsTheConversationAndOpensTheChat() throws Exception {
         im("im13700000001", "imPwdT1");
-        IM.chatManager().sendMessage(EMMessage.createTxtSendMessage("明早集合", "im13800000001"));
+        say("im13800000001", "明早集合", false);
         IndexMainActivity main = signIn();
         // Both the message and the name must be on screen before the tap, since the tap targets
         // the name.
         until("the conversation row", () -> shows(root(main), "明早集合") && view(root(main), "陈静") != null);
         tap(view(root(main), "陈静"));
         Activity chat = next(main);
-        assertEquals(com.hx.huanxin.ui.ChatActivity.class, chat.getClass());
-        assertEquals("im13700000001", chat.getIntent().getStringExtra(com.hyphenate.easeui.EaseConstant.EXTRA_USER_ID));
-        assertEquals(1, chat.getIntent().getIntExtra(com.hyphenate.easeui.EaseConstant.EXTRA_CHAT_TYPE, 0));
+        opened(chat, "im13700000001", 1);
+    }
+
+    /**
+     * A member writes into the group, so the talk tab lists the group's conversation. Opening it
+     * must give a group chat that shows the message, and a reply from there must reach the group.
+     */
+    @Test
+    public void talkTabListsTheGroupConversationAndOpensTheGroupChat() throws Exception {
+        im("im13700000001", "imPwdT1"); // a member of the group
+        say("hx-group-4", "读书会改到周日", true);
+        IndexMainActivity main = signIn();
+        // The group's row must be named after the group; the tap targets that name.
+        until("the group's row", () -> shows(root(main), "读书会改到周日") && view(root(main), "青年读书服务队") != null);
+        tap(view(root(main), "青年读书服务队"));
+        Activity chat = next(main);
+        // Opened by the group's id with the group chat type, the screen loads the group's
+        // messages and not an empty single chat with a user of that id.
+        opened(chat, "hx-group-4", 2);
+        until("the member's row", () -> shows(root(chat), "读书会改到周日"));
+        send(chat, "收到");
+
+        // As the member again, the reply must be the last group message, sent as a group message
+        // by the app's chat account.
+        im("im13700000001", "imPwdT1");
+        EMMessage got = IM.chatManager().getConversation("hx-group-4").getLastMessage();
+        assertEquals(EMMessage.ChatType.GroupChat, got.getChatType());
+        assertEquals("im13800000001", got.getFrom());
+        assertEquals("收到", ((EMTextMessageBody) got.getBody()).getMessage());
     }
 
     // ---- helpers
@@ -274,6 +309,30 @@
     }
 
     /**
+     * Sends a text as the account signed in on the shared client, to a user or, when group is
+     * true, into the group with that id. Nothing here waits for delivery.
+     */
+    private static void say(String to, String text, boolean group) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, to);
+        if (group) {
+            // A text message is created as a single chat; the group type sends it to the group's
+            // members instead of to a user with the group's id.
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        IM.chatManager().sendMessage(message);
+    }
+
+    /**
+     * Checks that the app's chat screen opened for this conversation, with the chat type EaseUI
+     * uses for it: 1 for a single chat, 2 for a group chat.
+     */
+    private static void opened(Activity chat, String id, int type) {
+        assertEquals(com.hx.huanxin.ui.ChatActivity.class, chat.getClass());
+        assertEquals(id, chat.getIntent().getStringExtra(com.hyphenate.easeui.EaseConstant.EXTRA_USER_ID));
+        assertEquals(type, chat.getIntent().getIntExtra(com.hyphenate.easeui.EaseConstant.EXTRA_CHAT_TYPE, 0));
+    }
+
+    /**
      * Types into the first EditText found depth-first, taps the visible send text and waits for
      * the text in the chat. A text already on screen would satisfy the wait at once.
      */
